The fee calculator screen never forwards activity results to its pages. The forwarding in onActivityResult goes through a field that nothing ever sets, so it is always null. A result for a request the activity started itself therefore never reaches the page on screen.

After the activity is recreated, the pager also shows restored fragments rather than the instances the activity built and kept. Results for the activity's own requests should reach the page currently shown. Requests that a fragment started itself, which the framework already delivers, must not be delivered a second time.

Today onActivityResult calls super and then forwards the result to mFragment if that field is non-null. That field is the only thing mFragment is used for, and nothing in the class ever assigns it. The forwarding branch is therefore dead. Whatever the author meant by handing results to a page, the screen does not do it. A result for a request started through the activity, rather than through a fragment, stops at the activity. Neither FragmentAllPay nor FragmentDKPay ever sees it.

The obvious repair is to assign mFragment in setTab, since setTab runs for every tab change, both from the label clicks through setSelect and from swipes through onPageSelected. That does not work on its own. The instances in mFragments are not always the ones on screen. The comment above getItem already says that FragmentPagerAdapter asks for a fragment only when that page is not already in the fragment manager. When the activity is recreated, the manager restores the earlier fragments, getItem is never called, and the fresh FragmentAllPay and FragmentDKPay objects built in InitialView are never attached. Caching one of them in setTab would forward results to an object with no view and no host.

So I want mFragments to hold whatever the pager actually shows. FragmentPagerAdapter.instantiateItem returns either the fragment it found in the manager or the one getItem produced. Overriding instantiateItem to call super and write the result back into mFragments at that position keeps the list honest in both cases. It does not depend on the adapter's internal tag format. It also leaves getItem and getCount as they are, so page order and count stay the same. The method takes a ViewGroup, so the import for android.view.ViewGroup comes with it.

With the list kept current, a cached field is no longer needed. I would rather look up the shown page at the moment a result arrives: read mViewPager.getCurrentItem() and take that entry from mFragments. A cached reference can go stale when instantiateItem replaces an entry after setTab has already run. A lookup at delivery time cannot. I therefore drop the mFragment field and add a small private helper that returns the current page or null.

The helper rejects a position outside 0 to mFragments.size() - 1. It also returns null when the fragment it finds is not added. The second check matters in one ordering. After recreation, onActivityResult runs before the activity resumes and before the pager's first layout. That means it runs before instantiateItem has swapped the restored fragments into the list. At that moment the entry is still the unattached instance from InitialView. Handing it a result would only invite a crash when the page reaches for its activity or views. Skipping it is no worse than today, where nothing is delivered at all.

The part that needs the most care is double delivery. In the support library, a request started from a fragment's own startActivityForResult carries that fragment's index plus one in the upper 16 bits of requestCode. FragmentActivity.onActivityResult strips those bits and routes the result to that fragment itself. Because the override calls super first, such results are already handled. If I then forwarded unconditionally, the shown page would receive the same result again, with the raw code that still has the high bits set. So the new onActivityResult returns early when requestCode >> 16 is non-zero. It forwards only codes that fit in the low 16 bits, which are the ones the activity started.

Two examples make the difference concrete. Say the DK tab is showing, so getCurrentItem() is 1, and the activity started a request with code 100. Today super finds no fragment index in 100, mFragment is null, and the result is lost. With the new lines, 100 >> 16 is 0, the helper returns the attached fragment at index 1 in mFragments, and its onActivityResult receives 100 with the original resultCode and data.

Now say the first fragment in the manager started a request with code 5 through its own startActivityForResult. The code the activity sees is (0 + 1) << 16 plus 5, which is 65541. Today super delivers 5 to that fragment and the null mFragment adds nothing. With the new lines super still delivers 5, then 65541 >> 16 is 1, and the method returns. The fragment is called once, as before.

The getCurrentItem() lookup is sound even early in the activity's life. setSelect(0) in onCreate calls setCurrentItem before any layout, and ViewPager records the new current item at once in that case. If the pager's saved position is restored later, it runs onPageSelected and setTab to match. Whatever the pager reports is what the helper indexes.

Nothing outside the class depends on what I am touching. FragmentAllPay casts getActivity() to this activity and calls getPrice() and getSerial(). Both accessors and the fields behind them stay as they are. ActivityNewCar starts the screen with an explicit class intent, and onCreate still reads the same extras and still calls setSelect(0). The tab colouring in setTab and resetImgs is untouched. The click handlers still map mP to page 0 and mG to page 1.

A few comments need attention. The class comment should say that results the activity requested go on to the visible page. The comment over the list construction says the list order fixes the page positions. That stays true, but it should note that entries get replaced by the attached instances. The comment over getItem should explain why instantiateItem now writes back into the list. I keep the existing comment style: line comments in English inside methods, and a short Chinese javadoc on the new helper to match setSelect and setTab.

I considered rebuilding the list in onCreate when savedInstanceState is non-null, by looking fragments up in the manager. That would mean either reproducing FragmentPagerAdapter's tag scheme or scanning every fragment in the manager. Both are more fragile than letting the adapter tell us what it attached. I also considered making getItem build new fragments on each call, which is the usual advice. But the list is what the helper indexes, so it still has to be refreshed from instantiateItem. Changing getItem as well would add nothing.

A test should cover several cases. With the DK tab selected, a result with a code below 65536 should reach the attached FragmentDKPay exactly once. A code with non-zero upper bits should reach the originating fragment only through super and never a second time. After recreation and the pager's first layout, mFragments should hold the fragments the manager restored rather than the ones built in InitialView. A result arriving before that layout should be dropped without touching the unattached instance.

@@ -7,6 +7,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,7 +22,9 @@
 
 /**
  * Two-tab fee screen. Page 0 is FragmentAllPay and page 1 is FragmentDKPay. mP selects tab 0 and
- * mG selects tab 1, and the matching label (mQ or mD) is highlighted.
+ * mG selects tab 1, and the matching label (mQ or mD) is highlighted. Results for requests the
+ * activity started itself are handed on to the page that is currently shown; results for requests
+ * a fragment started are left to the framework, which already delivers them to that fragment.
  */
 public class ActivityFeeCalculator extends BaseFragmentActivity {
 	private ImageView ivBack;
@@ -36,7 +39,6 @@
 	private TextView mQ;
 	private TextView mD;
 
-	private Fragment mFragment;
 	private String mPrice;
 	private String mSerial;
 	private TextView txtTitle;
@@ -104,7 +106,8 @@
 		mD = (TextView) findViewById(R.id.tv_getrecord);
 
 		// List order fixes the page positions. The click handlers and setTab assume this order:
-		// all-pay at 0, DK at 1.
+		// all-pay at 0, DK at 1. The entries start as the instances built here and are replaced by
+		// whatever the pager actually attaches at each position (see instantiateItem below).
 		mFragments = new ArrayList<Fragment>();
 		Fragment mTab01 = new FragmentAllPay();
 		Fragment mTab02 = new FragmentDKPay();
@@ -113,7 +116,9 @@
 		mFragments.add(mTab02);
 
 		// getItem hands back the prebuilt instances. FragmentPagerAdapter asks for one only when
-		// that page's fragment is not already in the fragment manager.
+		// that page's fragment is not already in the fragment manager. After the activity is
+		// recreated the manager restores the earlier fragments and getItem is skipped, so
+		// instantiateItem writes the instance that is really attached back into mFragments.
 		mAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
 
 			@Override
@@ -124,6 +129,15 @@
 			@Override
 			public Fragment getItem(int position) {
 				return mFragments.get(position);
+			}
+
+			@Override
+			public Object instantiateItem(ViewGroup container, int position) {
+				Object item = super.instantiateItem(container, position);
+				if (item instanceof Fragment) {
+					mFragments.set(position, (Fragment) item);
+				}
+				return item;
 			}
 		};
 
@@ -192,9 +206,35 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (mFragment != null) {
-			mFragment.onActivityResult(requestCode, resultCode, data);
-		}
+		// A request started from a fragment carries that fragment's index in the upper 16 bits of
+		// requestCode, and super has already delivered the result to it. Only requests the
+		// activity started itself (upper bits zero) are passed on, to the page currently shown.
+		if ((requestCode >> 16) != 0) {
+			return;
+		}
+		Fragment current = getCurrentFragment();
+		if (current != null) {
+			current.onActivityResult(requestCode, resultCode, data);
+		}
+	}
+
+	/**
+	 * 当前显示的页面
+	 * 
+	 * @return the attached fragment at the pager's current position, or null if there is none yet
+	 */
+	private Fragment getCurrentFragment() {
+		int position = mViewPager.getCurrentItem();
+		if (position < 0 || position >= mFragments.size()) {
+			return null;
+		}
+		Fragment fragment = mFragments.get(position);
+		// Before the pager's first layout after recreation the entry may still be an instance
+		// that was never attached; it must not receive results.
+		if (fragment == null || !fragment.isAdded()) {
+			return null;
+		}
+		return fragment;
 	}
 
 }
